Scrolling the order detail's product list does more work per row than it needs to. Every time a row is bound, a new empty click listener is created for the details area and the strike-through on the original price is applied again, even though neither ever differs between items. Rows that are recycled and sit in the pool also keep their decoded images until they are bound again. Binding should only set what changes per item: the texts and the image. Pooled rows should stop holding bitmaps. What users see and tap must stay the same.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. Today it reads the item, trims and sets three texts, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `ctvPrice`'s paint flags, starts a Glide load into `ivSubCatItem`, and then calls `rlDetails.setOnClickListener` with a freshly allocated anonymous `View.OnClickListener`. Only the texts and the image depend on `position`. The strike-through and the listener are the same for every item.

The listener is the clearest waste. Its `onClick` body is empty and uses nothing from `singleItem` or `position`. Still, each bind allocates a new object and replaces the previous one. With, say, ten holders serving a list of fifty items, one pass through the list creates fifty listeners today. After the change it creates exactly one, shared by every holder. The listener still has to be attached, because `setOnClickListener` makes `rlDetails` clickable, so the row consumes taps the same way it does today. Dropping the listener would quietly change touch behaviour.

The strike-through is cheaper, because setting flags equal to the current ones is close to a no-op. But it is still a read, an OR and a call on every bind for state that is decided once per view. `STRIKE_THRU_TEXT_FLAG` is 16. If a fresh `ctvPrice` has flags F, the first bind sets F | 16, and every later bind computes F | 16 again and sets the same value. Setting text does not reset paint flags, so applying the flag once when the holder is built gives the identical look: an item priced "120 " still shows "120" crossed out beside its discounted price.

So the plan is to move both into the `SingleItemRowHolder` constructor, right after the views are looked up. I considered keeping the listener inside onBindViewHolder but guarding it with a null check. That still leaves per-bind branching and an anonymous class per holder. One `detailsClickListener` field on the adapter is simpler. The holder is a non-static inner class, so its constructor can reach that field directly. The field is initialised at declaration, before any holder can exist, because holders come from onCreateViewHolder on an already constructed adapter.

The third cost is memory rather than CPU. `mContext` is whatever the caller passes, and the activity passes `getApplicationContext()`. So `Glide.with(mContext)` returns the application-scoped request manager, and nothing ties these loads to a screen's lifecycle. A holder that RecyclerView moves into its recycled pool keeps its loaded bitmap attached until it is bound again and a new `into` replaces the request. Overriding `onViewRecycled` and calling `Glide.with(mContext).clear(holder.ivSubCatItem)` cancels any load still running for that row and hands the bitmap back to Glide, where it can be reused for the next decode. Using the same `Glide.with(mContext)` keeps the request manager the same one that started the load. The next bind starts a new load with the placeholder as before, so nothing visible changes.

I am deliberately leaving other things alone. The three `trim()` calls stay, because they define what is shown, and the comment above them about non-null getters stays true. The `null` root in `inflate` is a layout question, not a cost of binding, and its comment still holds. The unused `ctvLocation` and `ctvKm` lookups happen once per holder and are not on the bind path. I am also not storing a `RequestManager` in a field. The lookup from an application context is cheap, and the change stays focused on work that truly repeats per item.

For edge cases, the behaviour when a layout lacks `rlDetails` or `ctvPrice` barely moves. Today such a holder throws on its first bind. After the change it throws while the holder is being created, which happens just before that first bind. Either way the row never appears, so nothing a caller relies on shifts. A null `itemsList` still gives a count of zero, so neither onBindViewHolder nor onViewRecycled is ever reached for it. `onViewRecycled` calls `super` first, keeping the base class's handling intact.

Comments have to follow the code. The strike-through explanation moves with the code into the holder constructor. In onBindViewHolder I leave a short note saying why the strike-through and the listener are no longer there, so nobody adds them back. The holder's Javadoc currently says it only looks up views so that binding sets content. It should now also say that it applies the per-row fixed state.

A test should pin down the visible behaviour across recycling. Bind position 0, recycle the holder, bind position 1 into the same holder. Then check four things: `ctvPrice` carries `STRIKE_THRU_TEXT_FLAG` exactly as before, `rlDetails` is clickable and returns the same listener instance across binds, texts come from the item at the bound position, and no listener is allocated per bind.

For the Glide side, a check that a recycled holder's `ivSubCatItem` has no request attached after `onViewRecycled` covers the clear. The caller constructing the adapter with a context, the list and the activity keeps working unchanged, since the adapter's constructor is untouched.

@@ -33,6 +33,17 @@
     OrderDetailActivity orderDetailActivity;
     AnalyticsFragment homeFragment;
 
+    // One listener shared by every row. It needs nothing from the bound item, so there is no
+    // reason to allocate a fresh one each time a row scrolls into view.
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v) {
+
+
+        }
+    };
+
     public OrderSubCatAdapter(Context context, ArrayList<OrderDetailModel.Product_coupon_list> itemsList, OrderDetailActivity orderDetailActivity) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -56,22 +67,12 @@
         holder.ctvTitle.setText(singleItem.getItem_name().trim());
         holder.ctvPrice.setText(singleItem.getItem_price().trim());
         holder.ctvDiscountedPrice.setText(singleItem.getItem_discounted_price().trim());
-        // Adds strike-through to the existing flags so the original price shows crossed out beside
-        // the discounted one.
-        holder.ctvPrice.setPaintFlags(holder.ctvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through on ctvPrice and the click listener on rlDetails never differ between
+        // items, so the holder applies them once when it is created instead of on every bind.
         // Shows the launcher icon as a placeholder while loading and when loading fails.
         Glide.with(mContext).load(singleItem.getItem_featured_image())
                 .error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher).into(holder.ivSubCatItem);
-
-        holder.rlDetails.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
     }
 
     @Override
@@ -80,8 +81,19 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(SingleItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound again. Cancel any load still running
+        // for it and hand its bitmap back to Glide now, so pooled rows hold no decoded images.
+        // The next bind starts a new load with the placeholder as before.
+        Glide.with(mContext).clear(holder.ivSubCatItem);
+    }
+
     /**
-     * Looks up each row's views once so that onBindViewHolder only sets their content.
+     * Looks up each row's views once and applies the state that never differs between items (the
+     * strike-through on the original price and the details click listener), so that
+     * onBindViewHolder only sets their content.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected CustomTextView ctvLocation, ctvTitle,ctvKm,ctvPrice,ctvDiscountedPrice;
@@ -98,6 +110,11 @@
             this.ctvPrice = view.findViewById(R.id.ctvPrice);
             this.ctvDiscountedPrice = view.findViewById(R.id.ctvDiscountedPrice);
             this.rlDetails = view.findViewById(R.id.rlDetails);
+
+            // Adds strike-through to the existing flags so the original price shows crossed out
+            // beside the discounted one. Setting text on bind keeps these paint flags.
+            this.ctvPrice.setPaintFlags(this.ctvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            this.rlDetails.setOnClickListener(detailsClickListener);
         }
     }
 
